The contacts tab tests only ever deny the permission request the tab raises. Nothing checks that a user who grants the request when it appears gets a loaded list, that the request asks for exactly the two contacts permissions, or that granting up front really skips the request, as a comment in the first test claims. The denial test also builds its answer by hand, with the array length tied to its own assumption. I want the grant-through-the-dialog path covered, the request's contents pinned, and the no-request claim checked, without loosening any existing assertion.

The tests cover the contacts tab in two permission states. Three tests grant READ_CONTACTS and WRITE_CONTACTS on the shadow application before the tab opens. One test, deniedPermissionShowsItsToastAndNoRows, opens the tab with nothing granted. It takes the last permission request from the shadow activity and calls onRequestPermissionsResult with a hand-written array of two PERMISSION_DENIED values. It then idles the main looper and checks the toast text and an empty adapter.

The most common real path is missing. A user opens the tab, the dialog appears, and the user allows it. The fragment then has to react to a granted result by running its query. That reaction differs from the "already granted at creation" path, and no test exercises it. A regression where the fragment loads only on creation would leave the granted-up-front tests green and give a real user an empty tab until the next restart.

Two smaller gaps sit next to this. The denial test never looks at what was requested. It assumes two permissions and answers with exactly two entries, so a request that asked only for READ_CONTACTS would produce a mismatched results array and might still pass. Also, the first test's comment says granting before the tab opens lets it load without a permission request, but nothing asserts the absence of a request.

I want one way to answer the pending request, shared by the denial test and a new grant test. The answer should be built from the request itself. I'll add a private helper that takes a single result code and reads shadowOf(activity).getLastRequestedPermission(). It asserts the request is not null, checks its permissions against the two contacts permissions, fills an int array of the request's own length with the given result, and passes that to onRequestPermissionsResult. It finishes by idling the main looper, as the denial test does today. Sizing the array from requestedPermissions removes the hard-coded two.

For the permission check, I compare sets rather than arrays. The tests grant READ_CONTACTS before WRITE_CONTACTS, but nothing here fixes the order in which the fragment asks. An array comparison would pin an ordering the behaviour doesn't care about. A HashSet built from Arrays.asList on each side still catches a missing or extra permission. The file uses explicit casts on findViewById, which suggests older style, so I spell out the type argument as new HashSet<String> instead of relying on the diamond in an argument position. This needs imports of java.util.Arrays and java.util.HashSet.

The denial test then calls the helper with PERMISSION_DENIED in place of its three lines. It keeps the existing toast and empty-adapter assertions and gains the request-content check. The looper idle it did itself now happens inside the helper. The comment about two denials, one per permission, becomes a denial for each contacts permission, which matches the array the helper builds.

The new test, permissionGrantedThroughTheRequestLoadsTheRows, seeds Adam with number "0101" and Zoe with "0202". It gives Adam the Bell ringtone through addRingtone and a CUSTOM_RINGTONE update on his contact URI, the same update the first test performs. It opens the tab with nothing granted and first asserts the adapter count is 0, so rows can't appear before the user answers. The denial test already reads getAdapter().getCount() right after opening and answering, so the adapter exists at that point.

Before answering, the test grants both permissions on the shadow application. On a device the system records the grant before it delivers the callback. The fragment probably re-checks checkSelfPermission when it loads, and skipping this would make the test fail for a reason that can't happen on a phone. The test then answers with PERMISSION_GRANTED and waits with idleUntil(list, 2), because the rows come from a background query posted back to the main looper, as in the other tests.

After the wait, the test checks that the list is VISIBLE and the order is by name: Adam at position 0 with "Bell" in tv_desc, then Zoe at position 1. The ringtone check shows the granted-later path runs the full row binding, not just the name query. Last, it asserts ShadowToast.getLatestToast() is null, since a granted result must not show the denial toast. Robolectric resets shadow toasts between tests, so a toast from the denial test can't leak in.

Take Adam and Zoe with nothing granted. Today no test answers the request with a grant, so nothing pins what the adapter holds afterwards. It could stay at 0 forever and the suite would not notice. With the new test, the count is 0 right after openContactsTab and reaches 2 within the polling window after the grant. Row 0 reads "Adam" and "Bell", row 1 reads "Zoe". A fragment that ignores the granted callback would fail at idleUntil with an expected 2, actual 0 message.

For the first test, I add assertNull(shadowOf(activity).getLastRequestedPermission()) right after openContactsTab and before waiting for the four rows. ShadowActivity keeps that field null until requestPermissions is called. So a null confirms the comment above the grant: with both permissions held, opening the tab does not ask. If a later change made the fragment request even when it holds the permissions, that test would now fail instead of silently showing an extra dialog.

The class header says tests "grant or deny the contacts permissions, then call openContactsTab". That is already loose, because the denial happens after opening. With the helper it becomes false for both answer paths, so I reword it. Tests either grant the permissions before openContactsTab or answer the request it raises through the helper afterwards. The helper, like the other activity helpers, relies on the activity field that openContactsTab sets.

Edge cases I considered: a partial answer, read granted and write denied, has no defined expected behaviour in these lines, so I leave it out. The helper takes a single result for every permission, which fits both tests. Calling the helper when no request was made fails on assertNotNull with an AssertionError rather than a NullPointerException on requestCode. That matters for the grant test if someone later grants before opening by mistake.

I leave the other existing assertions, the search and picker tests, idleUntil, text, row, and addRingtone as they are. Nothing outside this test class calls into it. Every existing check stays or gets stricter. The denial test now also pins the request contents, and the first test now pins the absence of a request.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity, switch to its fourth tab and check the contacts list
  * that ContactPickerFragment shows. Before each test, setUp registers a fresh TestContactsProvider
  * and TestMediaProvider, which the tests seed with contacts, photos and ringtones. The order in
- * each test matters: seed the providers, grant or deny the contacts permissions, then call
- * openContactsTab, which stores the controller and activity fields that tearDown and the other
- * helpers rely on. The list is filled from a background query, so tests wait on the adapter count
+ * each test matters: seed the providers, then either grant the contacts permissions before calling
+ * openContactsTab or answer the request it raises with answerPermissionRequest afterwards.
+ * openContactsTab stores the controller and activity fields that tearDown and the other helpers
+ * rely on. The list is filled from a background query, so tests wait on the adapter count
  * with idleUntil before they read rows, and they drive the ringtone picker through the shadow
  * activity's started-activity and result queue.
  */
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mp3.cutter.ringtone.maker.mp3.R;
 import ringtone.maker.testing.TestContactsProvider;
@@ -133,6 +136,22 @@
         // A null convertView makes the adapter inflate a fresh row each call, so assertions see
         // current data rather than a recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Answers the permission request that opening the tab issued, giving the same result for each
+     * requested permission. The request must ask for exactly the two contacts permissions, in any
+     * order. Idles the main looper afterwards so the fragment's reaction runs.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<String>(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)),
+                new HashSet<String>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds a playable audio to a media volume, as a ringtone the phone can resolve. */
@@ -180,6 +199,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 
         ListView list = openContactsTab();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Expected order is by name: Adam, Max, then Zoe's two rows next to each other.
         idleUntil(list, 4);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -225,17 +245,40 @@
     public void deniedPermissionShowsItsToastAndNoRows() {
         contacts.addContact("Adam", null, "0101");
         ListView list = openContactsTab();
-        // No permission was granted, so opening the tab issued a request; it is answered with two
-        // denials, one for each contacts permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // No permission was granted, so opening the tab issued a request; it is answered with a
+        // denial for each contacts permission.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         // The toast uses a custom layout, so its text is read from tv_toast.
         assertEquals(app.getString(R.string.permission_no_contact_des),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void permissionGrantedThroughTheRequestLoadsTheRows() throws Exception {
+        long adam = contacts.addContact("Adam", null, "0101");
+        contacts.addContact("Zoe", null, "0202");
+        Uri bell = addRingtone(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Bell");
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, bell.toString());
+        app.getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                String.valueOf(adam)), values, null, null);
+        ListView list = openContactsTab();
+        // Nothing loads while the request is still pending.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The system records the grant before it delivers the result, so the fragment sees the
+        // permissions as held when it reacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        idleUntil(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Adam", text(row(list, 0), R.id.tv_title));
+        assertEquals("Bell", text(row(list, 0), R.id.tv_desc));
+        assertEquals("Zoe", text(row(list, 1), R.id.tv_title));
+        // A granted request shows no denial toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
